The order result screen lets the user tap the mail number to copy it, but the delivery code row cannot be copied the same way. Users who need to pass the delivery code on have to retype it. Tapping the delivery code row should copy the code to the clipboard and confirm it with the same "复制成功" toast. An empty code should copy nothing.

Today the mail number is the only thing on this screen that can be copied. Its click listener is an anonymous class that holds the whole clipboard sequence inline: it fetches the ClipboardManager, sets a plain-text clip labelled "danhao" from shippingRequest.getMailNo(), shows "复制成功", and swallows any exception with printStackTrace. The delivery code sits in deliveryCodeLayout, but no click listener is bound to that row, so a tap on it does nothing. The delivery code is the other short value a user is likely to need elsewhere, so it should be copyable too.

I could copy the inline block a second time into a new listener on deliveryCodeLayout. That would leave two identical try/catch blocks that differ only in the label and the text. Instead I move the clipboard work into one private copyToClipboard(label, text) method on the activity and call it from both listeners. The mail number listener keeps its label "danhao", its toast text and its exception handling exactly as today, so its behaviour does not change. I bind the listener to the whole row rather than to the delivery code TextView so the tap target is larger. The row is already a field, so I add no lookups.

For the edge cases: the row is probably hidden on resume whenever the delivery code is empty, so an empty code normally cannot be tapped. The listener still reads shippingRequest.getDeliveryCode() at click time and skips the copy when StringUtil.isEmpty reports it empty, so a blank clip and a misleading "复制成功" toast can never appear. I keep that empty check out of copyToClipboard on purpose. The mail number path never checked for empty text, and putting the check in the shared method would quietly change what a tap on an empty mail number does. Reading the code at click time instead of capturing it in onCreate also keeps the copied value in step with what the row shows.

The comment above the mail number listener describes the caught clipboard exception. I rewrite it so it says the catching now happens inside copyToClipboard and that both rows copy on tap. Nothing else changes: the Intent extras, the print handling and the SMS flow stay as they are.

For example, with a delivery code of "A123", a tap on the row does nothing today. After the change the clipboard holds "A123" under the label "deliveryCode" and the toast "复制成功" appears. With a mail number of "SF100", a tap on it still puts "SF100" on the clipboard under "danhao" and shows the same toast, as before. A test should check both taps, check that an empty delivery code leaves the clipboard untouched with no toast, and check that a clipboard exception still shows no toast and does not crash the screen.

@@ -204,17 +204,23 @@
                 + "  "
                 + StringUtils.nullToEmpty(shippingRequest.getReceiverManAddress()));
 
-        // Any exception from the clipboard service is caught and printed, so a failed copy shows
-        // no toast and does not crash the screen.
+        // Tapping the mail number copies it; tapping the delivery code row copies the delivery
+        // code. copyToClipboard catches any clipboard failure, so a failed copy shows no toast and
+        // does not crash the screen.
         mailNoText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    cmb.setPrimaryClip(ClipData.newPlainText("danhao", shippingRequest.getMailNo()));
-                    Toast.makeText(OrderSubmitResultActivity.this, "复制成功", Toast.LENGTH_SHORT).show();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                copyToClipboard("danhao", shippingRequest.getMailNo());
+            }
+        });
+        // The row is hidden when the code is empty; the check here still skips an empty code so
+        // nothing blank is copied.
+        deliveryCodeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String deliveryCode = shippingRequest.getDeliveryCode();
+                if (!StringUtil.isEmpty(deliveryCode)) {
+                    copyToClipboard("deliveryCode", deliveryCode);
                 }
             }
         });
@@ -314,6 +320,20 @@
     }
 
 
+
+    /**
+     * Copies the text to the clipboard under the given label and shows a toast on success. Any
+     * exception from the clipboard service is caught and printed, so a failed copy shows no toast.
+     */
+    private void copyToClipboard(String label, String text) {
+        try {
+            ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            cmb.setPrimaryClip(ClipData.newPlainText(label, text));
+            Toast.makeText(OrderSubmitResultActivity.this, "复制成功", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     // 向寄件人发送短信
     final DebouncedClickListener sendSmsListener = new DebouncedClickListener() {
